The shared test support can take the device offline, but nothing brings it back. Once a test goes offline, the active network stays null and Parse keeps pointing at an unreachable port with no retries for the rest of that test. So a test cannot check that a screen recovers when the connection returns, such as retrying a load or sending a queued save. It cannot even safely run further online steps. Tests need a matching way to come back online, and a way to run a few steps offline that always restores the connection.

Today `goOffline` does two things. It asks the shadow of the `ConnectivityManager` to report no active network by setting the active network info to null. It also destroys Parse and initialises it again against `http://127.0.0.1:9/parse/` with `maxRetries(0)`, so any request fails at once. Nothing in the support class undoes either half. A test that wants to go back online would have to repeat the connectivity-manager cast itself, build a `NetworkInfo` by hand and then call `reinitParse`. In practice it just stays offline until the test ends.

That is the gap. Some screens can reasonably be tested for what happens when the connection comes back, not only for what happens while it is gone. Examples are a plan row that failed to load offline and should load once the network returns, or a save that should go through afterwards. The tests that use `goOffline` today, such as the plan-detail and view-plan tests, can only assert the offline behaviour. Adding a recovery check to them currently means inventing the restore steps in each test.

Consider a test that calls `goOffline(app)` and then `reinitParse(app)`, hoping that is enough. After that, Parse is pointed at the real server again, because `onCreate` of the application runs the normal initialisation. But `getActiveNetworkInfo()` still returns null, so any code that checks connectivity before calling Parse still believes the device is offline. The two halves of `goOffline` have to be undone together, and that belongs in the support class, next to `goOffline`.

I want one public method, `goOnline(app)`, that reverses both halves. First it sets a connected network as the active one. Then it calls the existing `reinitParse(app)`. Reusing `reinitParse` is deliberate. It already grants `ACCESS_NETWORK_STATE`, destroys the current Parse instance and runs the application's own `onCreate`, which is exactly how the tests get a live Parse today. Duplicating the `Parse.Configuration.Builder` with the real server would copy the app's initialisation into the tests, and the two copies could drift apart.

For the network itself I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I also considered remembering whatever `NetworkInfo` was active before `goOffline` and putting it back. This class is purely static, though, and Robolectric gives each test a fresh application. A remembered object could come from a previous test's environment and leak between tests. A freshly built connected network is simpler and has no state. Code that only asks whether a network is connected gets a clear yes. Wi-Fi is a neutral choice, and nothing here depends on the network type.

The second addition is `whileOffline(app, steps)`. It calls `goOffline`, runs the `Runnable`, and calls `goOnline` in a `finally`. The reason is failure paths. If an assertion inside the offline steps fails, a test that calls `goOnline` by hand on the next line never reaches it. That does not matter much today because each test gets a new environment. It does matter as soon as a test wants to continue after the offline section, for example with an `await` on a recovery. Only the scoped form guarantees the order.

Both `goOffline` and `goOnline` need the `ConnectivityManager`, so I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity(app)` helper at the end of the class. `goOffline` then reads `shadowOf(connectivity(app)).setActiveNetworkInfo(null)`. Its behaviour is unchanged: the same null network, the same unreachable server, the same zero retries. Its javadoc gains a pointer to `goOnline`, and the class comment mentions going offline and back, so the documentation matches what the class offers.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath through `Robolectric` and `Shadows`, so nothing new is pulled in. Every existing call still compiles and behaves as before, including `goOffline(app)`, `goOffline(RuntimeEnvironment.getApplication())`, `reinitParse`, `await`, `save` and `signIn`. Nothing is renamed, and no signature changes.

There are some edge cases. Calling `goOnline` without a prior `goOffline` is harmless. It replaces the default active network with a connected Wi-Fi one and re-initialises Parse, which is what `reinitParse` alone already does for several tests. Calling `goOffline` twice and then `goOnline` once still ends online, because nothing is counted. The signed-in Parse user probably survives the re-initialisation, since the user is kept on disk rather than in the destroyed instance. That still has to be checked for any test that relies on the session after coming back online. Callbacks from requests that were already failing offline are delivered on the main looper. A test should `await` them before calling `goOnline`, or inside the `whileOffline` steps, so that a late failure is not mistaken for a recovery failure.

A test that uses this should pin down three things. After `goOnline`, the connectivity manager's active network reports connected. A Parse save through `save` succeeds again, where under `goOffline` it fails. And when the steps passed to `whileOffline` throw an `AssertionError`, the error still propagates to the test, yet the device is online afterwards. The last point is the one the `finally` exists for, and it is easy to break by moving `goOnline` out of the `finally`.

I leave `await`'s timeout, the offline server address and the retry count alone. They are what the existing offline tests rely on. The new methods only add a way back and change no current result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -17,6 +18,7 @@
 import com.parse.ParseTestHooks;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,7 @@
 import asd.makemyplan.common.models.Plan;
 import asd.makemyplan.login.activities.LoginActivity;
 
-/** Parse against the Parse Server running on this machine (.ci/run starts it), under Robolectric, and the steps tests share. */
+/** Parse against the Parse Server running on this machine (.ci/run starts it), under Robolectric, and the steps tests share, including taking the device offline and back online. */
 public final class ParseTestSupport {
     private ParseTestSupport() {}
 
@@ -37,9 +39,9 @@
         ((MakeMyPlanApplication) app).onCreate();
     }
 
-    /** Takes the device offline: no active network, and the Parse Server out of reach, failing without retries. */
+    /** Takes the device offline: no active network, and the Parse Server out of reach, failing without retries. {@link #goOnline} undoes it. */
     public static void goOffline(Application app) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
         ParseTestHooks.destroy();
         Parse.initialize(new Parse.Configuration.Builder(app)
                 .applicationId(app.getString(R.string.parse_application_id))
@@ -47,6 +49,28 @@
                 .server("http://127.0.0.1:9/parse/")
                 .maxRetries(0)
                 .build());
+    }
+
+    /** Brings the device back online after {@link #goOffline}: a connected Wi-Fi network, and Parse initialised again against the Parse Server as at app start. */
+    public static void goOnline(Application app) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(wifi);
+        reinitParse(app);
+    }
+
+    /** Runs the steps with the device offline, and brings it back online afterwards, even when the steps fail. */
+    public static void whileOffline(Application app, Runnable steps) {
+        goOffline(app);
+        try {
+            steps.run();
+        } finally {
+            goOnline(app);
+        }
     }
 
     /** Runs the main looper (where Parse delivers its callbacks) until done, at most 20 s. */
@@ -99,4 +123,9 @@
         plan.setCreatorUserName("ravi");
         return plan;
     }
+
+    /** The connectivity manager whose shadow decides whether the device has a network. */
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
